The numeric text field can say whether its text parses as a double, but nothing about whether the number is acceptable. A form that needs a percentage or a positive amount has to repeat that check itself, and a minus sign can be typed even where negatives make no sense.

Let a form give the field an optional lower and upper limit, both inclusive, and read them back. Validity should then respect them, with blank text counting as 0. Reject limits in the wrong order. When the lower limit is zero or more, refuse a typed minus with the usual error feedback. Fields without limits must behave as today.

Today `isValid()` calls `doubleValue()`, throws the result away and returns true unless a `NumberFormatException` comes out. So the only question the field answers is whether the text parses. The number is already there at that moment, which makes this the natural place to ask the second question, whether it is a number the form can accept.

The key filter has the same gap. It rejects characters from 32 up to 47 except the dot and the minus, and everything from 58 to 126. The minus is exempt unconditionally, which is right for a general field but wrong for a quantity or a percentage. The field has no notion of limits, so it cannot tell the two situations apart.

I want the limits as two nullable `Double` fields, where null means no limit on that side. Infinite defaults in primitive fields look simpler, but they would quietly change one result: NaN compares false with everything, so a field holding NaN would turn from valid to invalid with no limits configured. With null checks the comparison is skipped entirely when nothing is set, and once a limit is set NaN fails it, which is the sensible answer. Null is also the value the fields hold before any initialiser runs, so a call to `isValid()` made while the superclass is still being constructed is harmless.

One method taking both limits is better than a setter for each. With separate setters, moving from 0–10 to 20–30 could pass through a state where the minimum exceeds the maximum, and the order of calls would decide whether the check fires. Taking them together lets me throw `IllegalArgumentException` for a minimum above the maximum without that trap. Passing null for both clears the limits. Two small getters let a form mention the limits in its own message.

Take limits of 0 and 100 and the text "150". Under the present lines `doubleValue()` parses it and `isValid()` returns true, leaving the form to notice. Under the new lines 150 is at least 0 but not at most 100, so the result is false. The text "100" stays valid because both ends are inclusive. With no limits, a field set to 1.5 still gives true, which existing callers rely on: they set 1.5, read it back and expect the field to be valid. Text that does not parse still lands in the same catch and gives false.

For the minus key, I test it ahead of the existing condition, and only when a minimum is set and is zero or more. Typing "-" with a minimum of 0 goes past the filter today; it will now be consumed. With a minimum of -5, or none, it falls through to the old condition and is treated exactly as before. Refusing it costs nothing legitimate: the filter already stops a typed "e", so a minus cannot be serving a typed exponent. Pasted text does not arrive as a typed minus, so the check in `isValid()` still has to catch negatives on its own.

The feedback for that key needs a little thought. The existing dialog uses `MSG_COMPONENT_ONLY_NUMERIC_VALUES_ARE_ALLOWED`, and going by its name it would mislead someone who typed a perfectly numeric minus sign. A new text would belong with the other messages rather than in this class. The look and feel's own error feedback, normally a beep, is what Swing gives for refused input and needs no wording, so I use that and import `UIManager`. I do not block digits that would push the value past a limit, because someone typing 15 into a field limited to 10–20 has to pass through 1 first.

Blank text is the edge case most likely to surprise. It reads as 0, so with limits of 1 and 10 an empty field becomes invalid, while with 0 and 10 it stays valid. Making blank always valid would have the field approve a value that `doubleValue()` then hands over outside the limits, so I keep the two consistent and say so in the Javadoc. The `isValid()` comment also has to change, since parsing alone no longer guarantees true.

Tests should pin down both inclusive ends, a value just outside each, one-sided limits, clearing with null, the blank case on either side of zero, and the exception for a minimum above the maximum. For the key, a typed minus should end up consumed with a minimum of 0 and not with a minimum of -5. Since `isValid()` is an override, the toolkit may also consult it during layout; out-of-range text then looks just as unparsable text already does, so I expect no new kind of trouble there.

@@ -7,6 +7,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The class <code>DoubleTextField</code>
@@ -14,8 +15,15 @@
  * providing simple way of entering numeric value as
  * <code>double</code> data type. 
  *
+ * An optional range can be given with {@link #setRange(Double, Double)}
+ * to restrict the values that are considered valid.
  */
 public class DoubleTextField extends JTextField {
+
+  /** The smallest valid value, <code>null</code> for no lower limit. */
+  private Double minimum;
+  /** The largest valid value, <code>null</code> for no upper limit. */
+  private Double maximum;
 
   /***********************************************************************
    * Normal Overridden methods.
@@ -23,7 +31,10 @@
   @Override
   protected void processComponentKeyEvent(KeyEvent ke) {
     if(ke.getID() == KeyEvent.KEY_TYPED) {
-      if ((ke.getKeyChar() >= 32 && ke.getKeyChar() < 48 && ke.getKeyChar() != '.' && ke.getKeyChar() != '-') ||
+      if (ke.getKeyChar() == '-' && minimum != null && minimum >= 0) {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+        ke.consume();
+      } else if ((ke.getKeyChar() >= 32 && ke.getKeyChar() < 48 && ke.getKeyChar() != '.' && ke.getKeyChar() != '-') ||
           (ke.getKeyChar() > 57 && ke.getKeyChar() <= 126)) {
         JOptionPane.showMessageDialog(this, 
            Messages.MSG_COMPONENT_ONLY_NUMERIC_VALUES_ARE_ALLOWED, 
@@ -51,6 +62,41 @@
    * Public Methods
    **/
   /**
+   * Restricts the values that {@link #isValid()} accepts. Both
+   * limits are inclusive. If the minimum is zero or more, the
+   * minus sign can no longer be typed.
+   *
+   * @param minimum The smallest valid value, or <code>null</code>
+   *   for no lower limit.
+   * @param maximum The largest valid value, or <code>null</code>
+   *   for no upper limit.
+   * @throws IllegalArgumentException if the minimum is greater
+   *   than the maximum.
+   */
+  public void setRange(Double minimum, Double maximum) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalArgumentException(
+          "Minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+  
+  /**
+   * @return The smallest valid value, <code>null</code> if not limited.
+   */
+  public Double getMinimum() {
+    return minimum;
+  }
+  
+  /**
+   * @return The largest valid value, <code>null</code> if not limited.
+   */
+  public Double getMaximum() {
+    return maximum;
+  }
+  
+  /**
    * Returns the <code>double</code> value behind this 
    * specialized line field.
    *
@@ -72,13 +118,15 @@
    * at a cost of performance to avoid {@link NumberFormatException}.
    *
    * @return <code>true</code> if the contained value can be parsed into
-   *   a <code>double</code> data type without throwing an exception.
+   *   a <code>double</code> data type without throwing an exception
+   *   and lies within the range, if one is set. Blank text counts as 0.
    */
   @Override
   public boolean isValid() {
     try {
-      doubleValue();
-      return true;
+      double value = doubleValue();
+      return (minimum == null || value >= minimum) &&
+          (maximum == null || value <= maximum);
     } catch(NumberFormatException nfe) {
       return false;
     }
